The JSON that configures the playback quality check is used exactly as it parses. A zero `loudCount`, a negative `rmsBlockSize` or a non-finite `rmsDb` goes straight to the play trace and the player, although neither can work with it.

Each numeric setting except `isOpen` should be judged on its own. An unusable one should fall back to its usual default and be reported through the debug log, while the other settings stay as configured. `rMSEnableStruct` and `isEnabled` should always answer from the same configuration that `config` returns. Valid, empty and malformed JSON should give the same settings as today.

The `config` getter reads a JSON string from `ConfigManager2`, lets Gson build a `Config` from it, and stores that object in `cachedConfig`. The only failures it handles are an empty string and an exception, and both end in a default `Config()`. Whatever Gson manages to parse is accepted, so the getter checks whether the text is readable but never whether the numbers make sense.

That matters because the numbers are used directly. `rMSEnableStruct` copies `rmsBlockSize`, `rmsDb`, `rmsPercent` and `rmsFallDb` into the struct for `PlayController`. The play trace reporter takes `loudCount` as its window size and divides a sum by it, then compares an absolute deviation with a threshold that also comes from this config, probably `loudInterval`. A zero window cannot give a mean, and every nonzero deviation exceeds a negative threshold.

The mistake also lasts. `cachedConfig` is filled on the first read and reused for every later one, so one bad number in the stored JSON stays in force for as long as the object lives. The right moment to catch it is therefore the load, before the object is cached.

Take `{"isOpen":30,"loudCount":0,"rmsBlockSize":-1,"rmsDb":6.0}` with a mid-hundred result of 12. Today the feature is on because 12 is below 30, the struct gets a block size of -1, and `loudCount` is 0. With the check in place the feature is still on and `rmsDb` is still 6.0, but the struct gets a block size of 2048 and `loudCount` reads 5. The keys missing from the JSON keep 0.1 for `rmsPercent` and 40 for `rmsFallDb` in both cases.

I considered rejecting the whole `Config` when any field is bad, since the getter already has a path to the defaults. That would also reset `isOpen` to 0 and switch the feature off because of an unrelated typo. Judging each field separately keeps the rollout as configured and loses only the value that cannot be used.

The custom setters look like a natural place for the rules, but Gson fills the fields by reflection and does not run them, so a check there would miss exactly the values that matter. Checking in the getters would work, but it would repeat the test on every read and report the same bad value again and again. A single pass over the parsed object avoids both problems.

For the fallback values I create a second `Config()` and read its properties. The initializers then remain the only place where the code sets 5, 4.0, 2048, 5.0, 0.1 and 40, and a later change to one of them reaches the check by itself. The comments on the fields do repeat these numbers, so they have to be kept in step.

The limits should reject only what cannot be meant. `loudCount` and `rmsBlockSize` must be at least 1. `loudInterval` must be finite and not negative, while 0 stays allowed because it is merely a strict threshold. I do not require a power of two for `rmsBlockSize`: 2048 hints at one, but nothing in this code states it, and a working 1000 should not silently change.

`rmsPercent` needs more care, because the name suggests a percentage while the default of 0.1 looks more like a fraction. A range from 0 to 100, both included, holds under either reading, so a configured 10 is left alone. For `rmsDb` and `rmsFallDb` I only require a finite number, since decibel values may well be negative and I do not want to guess a sign convention.

Non-finite floats are a realistic case. Gson probably turns a number such as 1e40 into infinity when the target is a `Float`, and its lenient reading probably accepts NaN as well. With `"rmsPercent":1e40` the struct would then receive infinity today, and 0.1 with the check. A range test is false for NaN, so the negated range checks catch it without a separate condition, and `isFinite()` covers the two decibel fields.

I leave `isOpen` unchecked on purpose. It is only compared with the mid-hundred result, so a negative number simply means off and a large number means on for everyone. Both are reasonable ways to write a switch, and replacing them with 0 would turn the second one into its opposite.

`rMSEnableStruct` and `isEnabled` have a related flaw. They call `config` and ignore what it returns, then read `cachedConfig!!`. When `SwordProxy` supplies the configuration, `cachedConfig` is left untouched, so these two accessors either throw because it is null or answer from a different object than the one callers of `config` see. Reading the returned local value closes that gap. A configuration supplied by the proxy is still handed out as it comes, because overriding a deliberate replacement is not the job of this check.

The order of the load matters too. The parsed object has to be checked while it is still a local value and only then stored in `cachedConfig`; otherwise another thread could pick up the unchecked numbers in between. Two threads may still both load on the very first read, as they can today, and both reach the same settings if the stored JSON is the same. Each replaced value is reported through `DebugLog.logThrowable` with the field name, the rejected value and the default. It still has to be checked that this method only logs, since a wrong setting must not stop playback.

Tests should cover each field just inside and just outside its limit: 0 and 1 for the two counts, -0.1 and 0 for `loudInterval`, and 100 and 100.5 for `rmsPercent`, plus NaN for every float. One case should mix a bad field with good ones and confirm that only the bad one changes, and another should confirm that `isOpen` keeps 150 and -1. Empty and malformed JSON must still give the plain defaults. Because the configuration is cached in a singleton, each case needs `cachedConfig` cleared first, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON quality-check config once from ConfigManager2 and derives two things from it:
  * whether the feature is on, and the RMS parameters handed to PlayController. The config getter
- * parses and caches the Config. rMSEnableStruct and isEnabled call it first so the cached instance
- * is non-null before they read it. Both compare PlayConfigUtil's mid-hundred result with isOpen in
- * the same way, so they agree. Every accessor first offers the call to SwordProxy while
+ * parses the JSON, puts the default in place of each value that cannot be used, and caches the
+ * Config. rMSEnableStruct and isEnabled read the instance which that getter returns. Both compare
+ * PlayConfigUtil's mid-hundred result with isOpen in the same way, so they agree. Every accessor
+ * of this object and of Config first offers the call to SwordProxy while
  * SwordSwitches.switches2 is set, and returns the proxy's result instead when it reports
  * isSupported.
  */
@@ -40,22 +41,15 @@
                     return result.result as Config
                 }
             }
-            if (cachedConfig == null) {
-                try {
-                    // An empty string yields null here, and a malformed one makes Gson throw,
-                    // which is logged below; both cases fall through to the default Config.
-                    val json = ConfigManager2.getInstance().getString(CommonConfigKeys.playCheckSongQuality)
-                    cachedConfig =
-                            if (!StringUtils2.isEmpty(json)) Gson().fromJson(json, Config::class.java)
-                            else null
-                } catch (e: Exception) {
-                    DebugLog.logThrowable(e)
-                }
-            }
+            cachedConfig?.let { return it }
+            val parsed = parseStoredConfig()
+            if (parsed != null) replaceUnusableValues(parsed)
             // Guarantees a non-null result: with no usable JSON every field keeps its initializer
             // default, such as isOpen 0 and rmsBlockSize 2048.
-            if (cachedConfig == null) cachedConfig = Config()
-            return cachedConfig!!
+            val loaded = parsed ?: Config()
+            // Stored only after the check, so no other thread can read unchecked values from it.
+            cachedConfig = loaded
+            return loaded
         }
 
     val rMSEnableStruct: PlayController.RMSEnableStruct
@@ -66,21 +60,21 @@
                     return result.result as PlayController.RMSEnableStruct
                 }
             }
-            // Read only for its side effect of filling cachedConfig, which the !! accesses below
-            // depend on; without it the first call could throw.
+            // Read once, so that all values below come from the same instance. It may be supplied
+            // by the proxy, in which case cachedConfig can still be null.
             val config = config
             // The feature is enabled when the mid-hundred result is below isOpen: with isOpen 30,
             // a result of 12 gives true and 30 gives false, while the default isOpen 0 gives false
             // for any result of 0 or more.
-            val open = PlayConfigUtil.instance.getMidHundredResult() < cachedConfig!!.isOpen
+            val open = PlayConfigUtil.instance.getMidHundredResult() < config.isOpen
             // Arguments are positional, so reordering blockSize, db, percent and fallDb here would
             // hand each value to a different struct parameter.
             return PlayController.RMSEnableStruct(
                 open,
-                cachedConfig!!.rmsBlockSize,
-                cachedConfig!!.rmsDb,
-                cachedConfig!!.rmsPercent,
-                cachedConfig!!.rmsFallDb
+                config.rmsBlockSize,
+                config.rmsDb,
+                config.rmsPercent,
+                config.rmsFallDb
             )
         }
 
@@ -95,19 +89,77 @@
             val config = config
             // Uses the same comparison as rMSEnableStruct, recomputed on every call rather than
             // cached.
-            return PlayConfigUtil.instance.getMidHundredResult() < cachedConfig!!.isOpen
-        }
+            return PlayConfigUtil.instance.getMidHundredResult() < config.isOpen
+        }
+
+    /**
+     * Reads the stored JSON. An empty string yields null, and a malformed one makes Gson throw,
+     * which is logged and yields null as well.
+     */
+    private fun parseStoredConfig(): Config? {
+        try {
+            val json = ConfigManager2.getInstance().getString(CommonConfigKeys.playCheckSongQuality)
+            return if (!StringUtils2.isEmpty(json)) Gson().fromJson(json, Config::class.java)
+            else null
+        } catch (e: Exception) {
+            DebugLog.logThrowable(e)
+            return null
+        }
+    }
+
+    /**
+     * Judges each field on its own, so that one bad value does not cost the others. isOpen is left
+     * alone: a negative value means off and a large one means on for every result.
+     */
+    private fun replaceUnusableValues(config: Config) {
+        // The initializers of Config stay the only source of the default values.
+        val defaults = Config()
+        if (config.loudCount < 1) {
+            logReplacedValue("loudCount", config.loudCount, defaults.loudCount)
+            config.loudCount = defaults.loudCount
+        }
+        // NaN lies in no range, so the negated range checks reject it too.
+        if (config.loudInterval !in 0f..Float.MAX_VALUE) {
+            logReplacedValue("loudInterval", config.loudInterval, defaults.loudInterval)
+            config.loudInterval = defaults.loudInterval
+        }
+        if (config.rmsBlockSize < 1) {
+            logReplacedValue("rmsBlockSize", config.rmsBlockSize, defaults.rmsBlockSize)
+            config.rmsBlockSize = defaults.rmsBlockSize
+        }
+        if (!config.rmsDb.isFinite()) {
+            logReplacedValue("rmsDb", config.rmsDb, defaults.rmsDb)
+            config.rmsDb = defaults.rmsDb
+        }
+        if (config.rmsPercent !in 0f..100f) {
+            logReplacedValue("rmsPercent", config.rmsPercent, defaults.rmsPercent)
+            config.rmsPercent = defaults.rmsPercent
+        }
+        if (!config.rmsFallDb.isFinite()) {
+            logReplacedValue("rmsFallDb", config.rmsFallDb, defaults.rmsFallDb)
+            config.rmsFallDb = defaults.rmsFallDb
+        }
+    }
+
+    private fun logReplacedValue(name: String, value: Number, default: Number) {
+        DebugLog.logThrowable(
+            IllegalArgumentException("Unusable $name in player quality config: $value, using $default")
+        )
+    }
 
     /**
      * Gson fills these fields by reflection after calling the no-argument constructor, so any key
      * missing from the JSON keeps the initializer default shown here, and the custom setters are
-     * not run during parsing.
+     * not run during parsing. The limits named on the fields are therefore applied to the parsed
+     * object by replaceUnusableValues, not by the setters.
      */
     class Config : PtcBaseEntity {
         /**
          * Each getter and setter below follows one pattern: a supported proxy result replaces the
          * stored value on read, and on write it makes the setter return without storing the new
          * value.
+         *
+         * isOpen itself has no limits, since any Int is a valid threshold.
          */
         var isOpen = 0
             get() {
@@ -125,6 +177,9 @@
                 }
                 field = value
             }
+        /**
+         * Used as a divisor by the play trace, so a parsed value below 1 falls back to 5.
+         */
         var loudCount = 5
             get() {
                 if (SwordSwitches.switches2 != null) {
@@ -141,6 +196,9 @@
                 }
                 field = value
             }
+        /**
+         * A parsed value that is negative, infinite or NaN falls back to 4.0; 0 is kept.
+         */
         var loudInterval = 4.0f
             get() {
                 if (SwordSwitches.switches2 != null) {
@@ -157,6 +215,9 @@
                 }
                 field = value
             }
+        /**
+         * A parsed value below 1 falls back to 2048. Sizes that are no power of two are kept.
+         */
         var rmsBlockSize = 2048
             get() {
                 if (SwordSwitches.switches2 != null) {
@@ -173,6 +234,9 @@
                 }
                 field = value
             }
+        /**
+         * Only an infinite or NaN value falls back to 5.0; negative levels are kept.
+         */
         var rmsDb = 5.0f
             get() {
                 if (SwordSwitches.switches2 != null) {
@@ -189,6 +253,9 @@
                 }
                 field = value
             }
+        /**
+         * A parsed value outside 0 to 100 (both included) or NaN falls back to 0.1.
+         */
         var rmsPercent = 0.1f
             get() {
                 if (SwordSwitches.switches2 != null) {
@@ -205,6 +272,9 @@
                 }
                 field = value
             }
+        /**
+         * Only an infinite or NaN value falls back to 40; negative levels are kept.
+         */
         var rmsFallDb = 40f
             get() {
                 if (SwordSwitches.switches2 != null) {
